In the inside animation the torso bobs up by 2 and down by 2 over the cycle, but the head and arms only ever rotate. They stay where they are while the torso slides under them, so the figure probably shows gaps at the neck and shoulders at the peaks. The head and both arms should move with the torso, with no change to the timing or rotations.

The INSIDE definition gives "body" two channels. The first, under f_232251_ and built with m_253186_, sways the torso on its last axis between 5 and -5. The second, under f_232250_ and built with m_253126_, carries the vertical bob: 0, 0, 0 at 0, then 0, 2, 0 at 1.2, then 0, -2, 0 at 3.6, and back to 0, 0, 0 at 4.8. "head", "left_arm" and "right_arm" only get f_232251_ channels, so none of them receives that offset. In a player model the head and arms are probably siblings of the body, not its children. If so, they do not inherit the body's offset and stay put while the torso moves 2 units away from them. That is the separation at the neck and shoulders.

I could move the bob onto the "player" channel, which already uses f_232250_ with a single zero keyframe, so the whole figure would move as one. But that would also lift the legs and feet, which is a different motion from the torso bob the author keyed. It is also less direct than giving the attached parts the same offsets the body already has. So I am adding an f_232250_ channel to "head", "left_arm" and "right_arm". Each reuses the body's four keyframes exactly: same times, same m_253126_ values, same f_232230_ interpolation. Each part then follows the torso frame for frame. The builder already accepts several channels per part name, as "body" shows, so a second channel on these names fits the existing pattern. The head's new channel goes right after its rotation channel. The two arm channels go after the right arm's rotation, before "left_leg".

I am leaving the legs alone on purpose. Moving them with the body would carry the feet along, and the swing keyframes on both legs already give the lower body its motion. The rotation channels stay as they are, and so does the "player" channel. Every new channel ends at 4.8 with the same value as its first keyframe, so the existing rule that the end pose matches the start still holds. It also stays in line with the 4.8F length passed to the builder and to SimpleAnimation in IDLE_ANIM. The header comment says body gets two channels. That stays true, so the comment needs no change. IDLE_DATA and IDLE_ANIM are untouched, so the registration through IDLE_ANIM.apply(animator) keeps working unchanged.

Take time 1.2 as an example. Today the body sits at offset 0, 2, 0 while the head and arms have no offset channel, so each is 2 units out of place relative to the torso. Afterwards all four parts sit at 0, 2, 0. At 3.6 the body is at 0, -2, 0 and the other three parts were at rest; now all four are at 0, -2, 0. At 0 and 4.8 nothing changes, since every offset is zero.

A test should build INSIDE and check that "head", "left_arm" and "right_arm" each have an f_232250_ channel. Its keyframe times and values should match the body's second channel at 0, 1.2, 3.6 and 4.8. It should also check that the f_232251_ channels for those parts are unchanged and that the legs have no f_232250_ channel.

@@ -50,6 +50,16 @@
                                     AnimationChannel.Interpolations.f_232230_),
                             new Keyframe(4.8F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
                                     AnimationChannel.Interpolations.f_232230_)
+                    )).m_232279_("head",
+                    new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                            new Keyframe(0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+                                    AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.2F, KeyframeAnimations.m_253126_(0.0F, 2.0F, 0.0F),
+                                    AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(3.6F, KeyframeAnimations.m_253126_(0.0F, -2.0F, 0.0F),
+                                    AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(4.8F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+                                    AnimationChannel.Interpolations.f_232230_)
                     )).m_232279_("body",
                     new AnimationChannel(AnimationChannel.Targets.f_232251_,
                             new Keyframe(0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 5.0F),
@@ -89,6 +99,26 @@
                             new Keyframe(3.0F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 67.5F),
                                     AnimationChannel.Interpolations.f_232230_),
                             new Keyframe(4.8F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 22.5F),
+                                    AnimationChannel.Interpolations.f_232230_)
+                    )).m_232279_("left_arm",
+                    new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                            new Keyframe(0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+                                    AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.2F, KeyframeAnimations.m_253126_(0.0F, 2.0F, 0.0F),
+                                    AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(3.6F, KeyframeAnimations.m_253126_(0.0F, -2.0F, 0.0F),
+                                    AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(4.8F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+                                    AnimationChannel.Interpolations.f_232230_)
+                    )).m_232279_("right_arm",
+                    new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                            new Keyframe(0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+                                    AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.2F, KeyframeAnimations.m_253126_(0.0F, 2.0F, 0.0F),
+                                    AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(3.6F, KeyframeAnimations.m_253126_(0.0F, -2.0F, 0.0F),
+                                    AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(4.8F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
                                     AnimationChannel.Interpolations.f_232230_)
                     )).m_232279_("left_leg",
                     new AnimationChannel(AnimationChannel.Targets.f_232251_,
